The odds filter panel handles its two grids, 主胜奖金 and 让胜奖金, through mirrored copies of every code path. Setup, item clicks, select all, clear, invert, the all-selected check, the summary and restoring a saved filter each repeat the same logic once per grid. Any fix has to be made twice, and the copies have already drifted: the 让胜 part of the summary reads its labels from the 主胜 item list. Each grid should be handled by one shared piece of logic, so that both grids are sure to behave the same. Everything the panel shows, returns and restores must stay exactly as it is today.

The panel holds two parallel worlds today. There are two GridViews (gvHadOdds, gvHhadOdds), two item lists (hadItems, hhadItems) and two adapters (hadAdapter, hhadAdapter). Every operation touches both worlds in lockstep. setupGridView configures each grid with an identical click lambda. createSelectItem fills both lists in one loop and then checks both grids in a second loop. selectAll, clear and invertSelection each run one loop that sets the had item and the hhad item at the same index. changeSelectFlagStatus compares checked count with adapter count for each grid and ANDs the results. getSelectValue builds two label lists and puts them under two hard-coded keys. initLastFilter reads value.get(0) for one grid and value.get(1) for the other.

The cost of this layout is already showing. In getSelectValue, the hhad branch tests hhadItems.get(i).isSelect but adds hadItems.get(i).name. It gives the right result only because createSelectItem builds both items from the same generated label. That is a copy-paste slip that any future difference in labels would turn into a wrong summary. The click handlers and the loops are also the kind of duplication where one copy gets a fix and the other does not.

I want one place that knows what it means to be an odds grid, and I want the panel to apply it to each grid in turn. A private inner class, OddsGroup, bundles the GridView, the item list it shows, its own MultiSelectItemAdapter and the key its labels go under in the summary JSON. The panel keeps an ordered list of groups: the had grid first with "主胜奖金", then the hhad grid with "让胜奖金". That order matters because initLastFilter pairs the saved lists by position.

The class is non-static on purpose. Its click listener has to call changeSelectFlagStatus(), which reads both grids, and changeListener, which lives on the outer class. Its adapter also needs rootView's context. A static helper would need all of these passed in, and that buys nothing here.

I considered a lighter option: keep the fields and factor out small helpers that take a grid and a list as arguments. That still leaves every caller naming both grids, and the keys in getSelectValue stay separate from the grids they describe. The group object pairs the key, the grid and the list once, at construction. After that, nothing can mix up which labels belong to which grid.

The fields hadItems and hhadItems must stay. The constructor hands them to filter.setData(hadItems, hhadItems) before init() runs, so FilterOdds probably keeps those exact list references and reads the selection from them later. The groups therefore take these same list objects rather than creating new ones, and createSelectItem still adds into them. The two private adapter fields can go, because each group now owns its adapter. Nothing outside the class can reach them.

The core invariant is that an item's isSelect and the grid's checked state at that position are always equal. Today each site expresses it with an assignment embedded in the setItemChecked argument. Inside the group, one method, setChecked(position, checked), writes isSelect first and then calls setItemChecked, which is the same order the embedded assignment gives. setAll, invert and applySaved are loops over setChecked, and the click handler calls setChecked with the negated current value. syncChecked pushes the items' current isSelect values onto the grid. createSelectItem uses it after the adapter has the items, just as the second loop does today.

Order of effects is worth checking. In the click path the sequence stays the same: changeSelectFlagStatus(), then the flip, then changeListener.onChange(). In selectAll, clear and invertSelection, the work used to alternate between the grids index by index. Now one grid is done completely and then the other. setItemChecked in CHOICE_MODE_MULTIPLE fires no callback that could see the half-finished state, so the visible result is identical. The flag update and the single onChange() call still follow both grids. Inside setup(), the setAdapter, setOnItemClickListener and setChoiceMode calls keep their current order.

changeSelectFlagStatus becomes a loop that ANDs each group's isAllChecked(), which is still checked count equal to adapter count. With six ranges, grids with 6 and 5 checked still give false, and 6 and 6 give true, so the existing comment stays true. invertSelection keeps recomputing the flag afterwards, so the flag still ends up set only when neither grid had anything selected before the inversion.

getSelectValue keeps the "全选" shortcut when the flag is selected. Otherwise it fills a HashMap with one entry per group, mapping the key to group.selectedNames(). Take an example with only the first had item selected, labelled 1.50以下. Today the result is {"主胜奖金":["1.50以下"],"让胜奖金":[]}. After the change it is the same two keys with the same lists, still in whatever order HashMap gives. Now select only the first hhad item. Today the label added comes from hadItems.get(0).name, and after the change it comes from hhadItems.get(0).name. Both are "1.50以下" because both items were built from one generated value, so the string is the same. Only the source is now the right one. The JSON is a saved form that FilterOdds probably parses back, so it has to stay unchanged, and it does.

In initLastFilter, the match by name, the break on the first match and the select-all skip stay as they are. For a saved filter that is not select-all, the loop now goes over groups and calls groups.get(j).applySaved(value.get(j)). Position 0 still feeds the had grid and position 1 the hhad grid. applySaved walks the group's own items rather than Constant.oddsRange.length. That is the same count, because the field comment states that both lists match oddsRange index for index. For example, a saved value of [["1.50以下"], []] still checks only the first had cell, leaves the hhad grid empty and then clears the flag through changeSelectFlagStatus.

init() is public, so setupGridView clears the group list before adding the two groups. That way a second call does not stack duplicate groups. Re-running init() still appends to the item lists just as it does now, and I am not changing that, because the task is to keep behaviour. Everything else still depends on setupGridView running before createSelectItem, so the adapters exist when they receive the lists. The javadoc above setupGridView stays accurate, and the comment about flipping isSelect moves into the group's click handler.

A test should pin down a few things. After construction, both grids have every position checked, every item has isSelect true, and the flag is selected. Clicking one cell unchecks exactly that item in exactly that grid, and it always fires one onChange. invertSelection on the initial state leaves everything unchecked, with the flag cleared after the recompute. getSelectValue matches today's JSON for mixed selections in both grids, and a round trip through initLastFilter restores the same checked positions. The references passed to filter.setData must also stay the lists the grids display, because the filter probably relies on that identity.

@@ -52,8 +52,11 @@
      */
     List<MultiSelectItem> hadItems = new ArrayList<>();
     List<MultiSelectItem> hhadItems = new ArrayList<>();
-    private MultiSelectItemAdapter hadAdapter;
-    private MultiSelectItemAdapter hhadAdapter;
+    /**
+     * The two grids in display order: the 主胜 grid first, then the 让胜 grid. Each group owns one
+     * grid, its item list and its adapter, and is created by setupGridView().
+     */
+    private final List<OddsGroup> groups = new ArrayList<>();
     boolean defaultSelected = true;
 
     public FilterSubView2Manger(ViewGroup parent, FilterOdds filter) {
@@ -103,33 +106,22 @@
      * item.
      */
     private void setupGridView() {
-        hadAdapter = new MultiSelectItemAdapter(rootView.getContext());
-        hhadAdapter = new MultiSelectItemAdapter(rootView.getContext());
-        gvHadOdds.setAdapter(hadAdapter);
-        gvHadOdds.setOnItemClickListener((parent, view, position, id) -> {
-            changeSelectFlagStatus();
-            // The assignment flips isSelect and passes the new value to setItemChecked, so the
-            // model and the grid's checked state change together.
-            gvHadOdds.setItemChecked(position, hadItems.get(position).isSelect = hadItems.get(position).isSelect ? false : true);
-            changeListener.onChange();
-        });
-        gvHadOdds.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);// 多选
-
-        gvHhadOdds.setAdapter(hhadAdapter);
-        gvHhadOdds.setOnItemClickListener((parent, view, position, id) -> {
-            changeSelectFlagStatus();
-            gvHhadOdds.setItemChecked(position, hhadItems.get(position).isSelect = hhadItems.get(position).isSelect ? false : true);
-            changeListener.onChange();
-        });
-        gvHhadOdds.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);// 多选
-
+        groups.clear();
+        groups.add(new OddsGroup(gvHadOdds, hadItems, "主胜奖金"));
+        groups.add(new OddsGroup(gvHhadOdds, hhadItems, "让胜奖金"));
+        for (OddsGroup group : groups) {
+            group.setup();
+        }
     }
 
     private void changeSelectFlagStatus() {// 变更全选标识的状态
         // The flag is set only when both grids have every cell checked, e.g. with 6 ranges, grids
         // with 6 and 5 checked leave it cleared.
-        mSelectFlag.setSelected(gvHadOdds.getCheckedItemCount() == gvHadOdds.getAdapter().getCount()
-                && gvHhadOdds.getCheckedItemCount() == gvHhadOdds.getAdapter().getCount());
+        boolean allChecked = true;
+        for (OddsGroup group : groups) {
+            allChecked &= group.isAllChecked();
+        }
+        mSelectFlag.setSelected(allChecked);
     }
 
     private void createLeagueMapFromMatchList() {
@@ -139,14 +131,13 @@
     private void createSelectItem() {
         for (int i = 0; i < Constant.oddsRange.length; i++) {
             String value = generateItemName(Constant.oddsRange[i]);
-            hadItems.add(new MultiSelectItem(value, true, Constant.oddsRange[i]));
-            hhadItems.add(new MultiSelectItem(value, true, Constant.oddsRange[i]));
-        }
-        hadAdapter.setItems(hadItems);
-        hhadAdapter.setItems(hhadItems);
-        for (int i = 0; i < Constant.oddsRange.length; i++) {
-            gvHadOdds.setItemChecked(i, hadItems.get(i).isSelect);
-            gvHhadOdds.setItemChecked(i, hhadItems.get(i).isSelect);
+            for (OddsGroup group : groups) {
+                group.items.add(new MultiSelectItem(value, true, Constant.oddsRange[i]));
+            }
+        }
+        for (OddsGroup group : groups) {
+            group.adapter.setItems(group.items);
+            group.syncChecked();
         }
         mSelectFlag.setSelected(true);
     }
@@ -172,9 +163,8 @@
      */
     @Override
     public void selectAll() {
-        for (int i = 0; i < hadItems.size(); i++) {
-            gvHadOdds.setItemChecked(i, hadItems.get(i).isSelect = true);
-            gvHhadOdds.setItemChecked(i, hhadItems.get(i).isSelect = true);
+        for (OddsGroup group : groups) {
+            group.setAll(true);
         }
         mSelectFlag.setSelected(true);
         changeListener.onChange();
@@ -185,20 +175,18 @@
      * 全部取消选中
      */
     private void clear() {
-        for (int i = 0; i < hadItems.size(); i++) {
+        for (OddsGroup group : groups) {
             // The flag is not touched here because the only caller, the header listener, has
             // already cleared it.
-            gvHadOdds.setItemChecked(i, hadItems.get(i).isSelect = false);
-            gvHhadOdds.setItemChecked(i, hhadItems.get(i).isSelect = false);
+            group.setAll(false);
         }
         changeListener.onChange();
     }
 
     @Override
     protected void invertSelection() {
-        for (int i = 0; i < hadItems.size(); i++) {
-            gvHadOdds.setItemChecked(i, hadItems.get(i).isSelect = hadItems.get(i).isSelect ? false : true);
-            gvHhadOdds.setItemChecked(i, hhadItems.get(i).isSelect = hhadItems.get(i).isSelect ? false : true);
+        for (OddsGroup group : groups) {
+            group.invert();
         }
         // The flag is recomputed from the grid counts after inversion, so it ends up set only when
         // nothing in either grid was selected before.
@@ -222,19 +210,10 @@
         if (mSelectFlag.isSelected()) {
             value = "全选";
         } else {
-            List<String> selectHadItems = new ArrayList<>();
-            List<String> selectHhadItems = new ArrayList<>();
-            for (int i = 0; i < hadItems.size(); i++) {
-                if (hadItems.get(i).isSelect) {
-                    selectHadItems.add(hadItems.get(i).name);
-                }
-                if (hhadItems.get(i).isSelect) {
-                    selectHhadItems.add(hadItems.get(i).name);
-                }
-            }
             Map<String, List<String>> map = new HashMap<>();
-            map.put("主胜奖金", selectHadItems);
-            map.put("让胜奖金", selectHhadItems);
+            for (OddsGroup group : groups) {
+                map.put(group.key, group.selectedNames());
+            }
             // Otherwise the result is a JSON object with one key per grid mapping to the selected
             // labels, e.g. {"主胜奖金":["1.50以下"],"让胜奖金":[]}; HashMap gives no fixed key order.
             value = new Gson().toJson(map);
@@ -251,12 +230,11 @@
             if (filter.getName().equals(filter1.getName())) {
                 if (!filter1.isSelectAll()) {
                     List<List<String>> value = ((FilterOdds) filter1).getSelectOddsValue();
-                    for (int j = 0; j < Constant.oddsRange.length; j++) {
+                    for (int j = 0; j < groups.size(); j++) {
                         // Index 0 of the saved odds value holds the first grid's labels and index
                         // 1 holds the second's. Each item is selected only if its label appears in
                         // that list.
-                        gvHadOdds.setItemChecked(j, hadItems.get(j).isSelect = value.get(0).contains(hadItems.get(j).name));
-                        gvHhadOdds.setItemChecked(j, hhadItems.get(j).isSelect = value.get(1).contains(hhadItems.get(j).name));
+                        groups.get(j).applySaved(value.get(j));
                     }
                     changeSelectFlagStatus();
                 }
@@ -264,4 +242,78 @@
             }
         }
     }
+
+    /**
+     * One odds grid together with the items it shows. Every method keeps each item's isSelect and
+     * the grid's checked state at that position equal.
+     */
+    private class OddsGroup {
+        final GridView grid;
+        final List<MultiSelectItem> items;
+        final MultiSelectItemAdapter adapter;
+        /** Key of this grid's labels in the JSON returned by getSelectValue(). */
+        final String key;
+
+        OddsGroup(GridView grid, List<MultiSelectItem> items, String key) {
+            this.grid = grid;
+            this.items = items;
+            this.key = key;
+            this.adapter = new MultiSelectItemAdapter(rootView.getContext());
+        }
+
+        void setup() {
+            grid.setAdapter(adapter);
+            grid.setOnItemClickListener((parent, view, position, id) -> {
+                changeSelectFlagStatus();
+                // isSelect is flipped and the new value is passed to setItemChecked, so the model
+                // and the grid's checked state change together.
+                setChecked(position, !items.get(position).isSelect);
+                changeListener.onChange();
+            });
+            grid.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);// 多选
+        }
+
+        void setChecked(int position, boolean checked) {
+            items.get(position).isSelect = checked;
+            grid.setItemChecked(position, checked);
+        }
+
+        void syncChecked() {
+            for (int i = 0; i < items.size(); i++) {
+                grid.setItemChecked(i, items.get(i).isSelect);
+            }
+        }
+
+        void setAll(boolean checked) {
+            for (int i = 0; i < items.size(); i++) {
+                setChecked(i, checked);
+            }
+        }
+
+        void invert() {
+            for (int i = 0; i < items.size(); i++) {
+                setChecked(i, !items.get(i).isSelect);
+            }
+        }
+
+        boolean isAllChecked() {
+            return grid.getCheckedItemCount() == grid.getAdapter().getCount();
+        }
+
+        List<String> selectedNames() {
+            List<String> names = new ArrayList<>();
+            for (MultiSelectItem item : items) {
+                if (item.isSelect) {
+                    names.add(item.name);
+                }
+            }
+            return names;
+        }
+
+        void applySaved(List<String> savedNames) {
+            for (int i = 0; i < items.size(); i++) {
+                setChecked(i, savedNames.contains(items.get(i).name));
+            }
+        }
+    }
 }
